When a cloud video screen enters full screen and the fragment is then closed or replaced, the host window keeps its full-screen flags, leaving the rest of the app without a status bar. Full screen should be undone automatically when the fragment goes away. Subclasses should also be able to ask whether full screen is currently on.

Today setFullScreen(true) sets FLAG_FULLSCREEN through the window attributes and adds FLAG_LAYOUT_NO_LIMITS. setFullScreen(false) clears both. The base class keeps no record of which state it last applied, and nothing in its lifecycle methods touches the window. The window belongs to the host activity and outlives the fragment. If a subclass switches to full screen and the fragment is popped or replaced before it calls setFullScreen(false), the host stays full screen. Both subclasses probably call setFullScreen(false) only on their own exit paths, such as orientation changes, so any other way out leaves the flags behind.

I want the base class to own this. I will keep a private boolean that setFullScreen updates with the value it is given. Then I will override onDestroy so that, if the flag is still set, it calls setFullScreen(false) before super.onDestroy(). I could clear the flags in onDestroy every time, but that would also strip a full-screen mode the host activity set for its own reasons. Acting only when this fragment turned full screen on keeps the host's state its own. onDestroy runs after onCreate, so the activity field that setFullScreen depends on is already set, and the existing comment about calling it only after onCreate still holds. I will also add a protected isFullScreen() so subclasses can toggle on the real state instead of tracking it again.

Take a subclass that calls setFullScreen(true) and then leaves through the back stack. Today the host window ends with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS still set. With the change, onDestroy sees the flag as true and clears both. If a subclass already called setFullScreen(false), the flag is false and onDestroy does nothing, so no extra window writes happen. A fragment that never went full screen also leaves the window untouched.

Existing calls to setFullScreen(false) compile and behave as before; they now also record the state. A test should check that the window flags are cleared after destroy following setFullScreen(true), and are left alone when full screen was never enabled.

@@ -25,6 +25,7 @@
     protected com.zenlavex.homemate.bo.Device device;
     protected Connection connection;
     protected long timeMillis;
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leave the host window as we found it if this fragment turned full screen on.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否全屏
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * 设置全屏
      */
     protected void setFullScreen(boolean enable) {
         // Uses the activity field set in onCreate, so call only after that. Both branches edit
         // FLAG_FULLSCREEN through the attributes and add or clear FLAG_LAYOUT_NO_LIMITS, so
-        // passing false undoes what true set.
+        // passing false undoes what true set. The state is recorded so onDestroy can undo it.
+        fullScreen = enable;
         if (enable) {
             WindowManager.LayoutParams params = activity
                     .getWindow().getAttributes();
